The rotated gradient brush does not keep its angle on areas that are not square. The gradient axis is stretched by the drawing area's width on one axis and by its height on the other, so a 45 degree gradient on a 200×100 area comes out at roughly 27 degrees. For charts with wide plot areas, that makes the requested angle unreliable. Callers should be able to ask for the angle to be kept exactly, with the gradient still spanning the area's extent in that direction. Existing brushes must keep today's stretched behaviour.

The brush stores the gradient table, the angle in radians, a scale and an offset. The SVG definition is built lazily in getDefinition. There, dx is scale times the parent's width times sin(-angle), and dy is scale times the parent's height times cos(-angle). These two values become the end point of the linear gradient's axis, with offset shifting both ends along it. The comment there says why the definition is built late: the axis scales with the parent's width and height.

That scaling is the cause of the problem. Each component is multiplied by a different side length, so the direction of the vector (dx, dy) is only the requested one when width equals height or one of the components is zero. Take width 200, height 100, angle 45, scale 1 and offset 0. The sine and cosine of -45 degrees are -0.7071 and 0.7071, so the present code gives dx = -141.42 and dy = 70.71. That axis rises at about 26.6 degrees, not 45. The stretching may sometimes be wanted, because the gradient then deforms with the area the way a bounding-box gradient would. So it stays as the default. Exact angles become an opt-in.

When the option is set, I use a single length along the axis for both components, so the direction is exactly (sin, cos) of the negated angle. The question is how long that length should be. A fixed choice such as the larger side, or the diagonal, would change how much of the area one gradient length covers as the angle varies. Instead I take the extent of the area measured along the axis direction, |width·sin| + |height·cos|. At angle 0 this is the height and at 90 degrees it is the width. These are exactly the lengths the present code produces at those angles, so at the axis-aligned angles the two modes agree. In the example above the length is 141.42 + 70.71 = 212.13, giving dx = -150 and dy = 150. The axis is then exactly 45 degrees and runs across the full depth of the area in that direction.

I put that formula in a small private static helper taking doubles, next to getDefinition. That keeps the branch in getDefinition readable. Taking doubles also means the helper accepts whatever numeric type the parent's getWidth and getHeight return without a cast. Scale then multiplies the length, and offset still multiplies dx and dy in the existing makeGradientTag call. Both keep their meaning: a scale of 2 doubles the axis, and an offset of 0.5 starts it half an axis length from the origin. A negative scale flips the axis in both modes, as it does today. A zero width or height just yields the other side's contribution and needs no special case.

For the API, the current four-argument constructor stays with its exact signature and now delegates to a new five-argument constructor, passing false. Existing callers therefore get the same dx and dy as today. The new constructor carries the cloning of the gradient table and the degree-to-radian conversion unchanged, and also stores the new flag in a private boolean field. A boolean flag rather than a new subclass fits here, because the only difference is how the axis vector is sized. Everything else, including shade and its use of transformShade with linearGradient and gradientTransform, is shared.

The comment in getDefinition says the axis scales with width and height. That is no longer true in both modes, so I reword it to say the axis depends on them. I keep the remark about the negated angle, since the negation is untouched. I also add a line to the class summary so the option is discoverable, and document the new field and constructor parameter in the file's triple-slash style.

Edge cases at the exact axis angles deserve a look. At 0 degrees, sin(-0) is -0.0, so dx is -0.0 in both modes, as it is today. At 90 degrees, cos is about 6e-17 rather than zero. The preserved length is then 200 plus a negligible amount, and dy is negligible in both modes, so the output differs at most in the last digits. Angles past 90 degrees work the same way, because the absolute values in the extent keep the length positive while sin and cos carry the signs.

A test should pin down three things. First, with the four-argument constructor and a 200×100 parent, the definition is identical to the present one. Second, with the option on at 45 degrees, the end point is (-150, 150), so the axis is at exactly 45 degrees. Third, with the option on at 0 degrees, both modes produce the same coordinates. A fourth case could check that offset 1 with the option on shifts the start to the old end point, (-150, 150), and puts the end at (-300, 300).

Nothing outside this class needs to change. The new constructor is additive and the old one keeps its signature and results. Callers that want exact angles can opt in when they are ready.

@@ -2,6 +2,7 @@
 
 /// <summary>
 /// A SVG brush for rotated gradient fills.
+/// The angle can optionally be kept exact on areas that are not square.
 /// </summary>
 class SVGRGradientBrush extends SVGBrush
 {
@@ -25,6 +26,12 @@
     /// </summary>
     private double offset;
 
+    /// <summary>
+    /// Whether the gradient keeps its angle on areas that are not square. When false, the gradient
+    /// axis is stretched with the parent's width and height, which skews the angle.
+    /// </summary>
+    private boolean preserveAngle;
+
 
     /// <summary>
     /// Constructs a rotational gradient brush.
@@ -39,12 +46,33 @@
     /// <param name="offset">The offset on the gradient axis.</param>
     SVGRGradientBrush(int[] gradient, double angle, double scale, double offset)
     {
+        this(gradient, angle, scale, offset, false);
+    }
+
+    /// <summary>
+    /// Constructs a rotational gradient brush, optionally keeping the angle on non-square areas.
+    /// </summary>
+    /// <param name="gradient">
+    /// The color gradient table.
+    /// </param>
+    /// <param name="angle">The degree of rotation of the gradient.</param>
+    /// <param name="scale">
+    /// The scale factor of the gradient. It can be larger than 1 or lower than 1.
+    /// </param>
+    /// <param name="offset">The offset on the gradient axis.</param>
+    /// <param name="preserveAngle">
+    /// True to keep the angle exact regardless of the parent's width and height.
+    /// </param>
+    SVGRGradientBrush(int[] gradient, double angle, double scale, double offset,
+        boolean preserveAngle)
+    {
         // The table is cloned so later changes by the caller do not affect the definition, which
         // is built later.
         this.gradient = GeneralUtil.clone(gradient);
         this.angle = Math.toRadians(angle);
         this.scale = scale;
         this.offset = offset;
+        this.preserveAngle = preserveAngle;
     }
 
     /// Gets the definition in SVG format for this brush.
@@ -53,14 +81,41 @@
     /// </returns>
     String getDefinition(DrawSVG parent)
     {
-        // The definition is built lazily, because the gradient axis scales with the parent's width
+        // The definition is built lazily, because the gradient axis depends on the parent's width
         // and height. The angle is negated here, unlike in SVGRLightingBrush.
-        double dx = scale * parent.getWidth() * Math.sin(- angle);
-        double dy = scale * parent.getHeight() * Math.cos(- angle);
+        double sin = Math.sin(- angle);
+        double cos = Math.cos(- angle);
+        double dx;
+        double dy;
+        if (preserveAngle)
+        {
+            // A single length along the axis keeps the direction exact; it is the extent of the
+            // area measured along that direction.
+            double length = scale * getAxisLength(parent.getWidth(), parent.getHeight(), sin, cos);
+            dx = length * sin;
+            dy = length * cos;
+        }
+        else
+        {
+            // Each component is stretched with its own side, so the angle follows the area's shape.
+            dx = scale * parent.getWidth() * sin;
+            dy = scale * parent.getHeight() * cos;
+        }
         // The gradient spans one scaled length along the axis, starting offset lengths from the
         // origin.
         return SVGGradientBrush.makeGradientTag(getId(), offset * dx, offset * dy, (1 + offset) * dx,
             (1 + offset) * dy, gradient, false);
+    }
+
+    /// Gets the extent of an area measured along a gradient axis.
+    /// <param name="width">The width of the area.</param>
+    /// <param name="height">The height of the area.</param>
+    /// <param name="sin">The x component of the axis direction.</param>
+    /// <param name="cos">The y component of the axis direction.</param>
+    /// <returns>The length of the area's projection onto the axis.</returns>
+    private static double getAxisLength(double width, double height, double sin, double cos)
+    {
+        return Math.abs(width * sin) + Math.abs(height * cos);
     }
 
     /// Shade a SVG path.
